The price view always puts a "¥" sign in front of the number, and nothing lets a screen change or drop it. Some places want the bare number (for example next to their own currency label), and others may need a different sign. The sign should be settable per view, with a way to show no sign at all. Changing it on a view that already shows a price should update that price right away. Views that never change it must look exactly as they do today.

Today the overridden setText parses the incoming text as a double and builds a spanned string with SpanUtils. The first thing it appends is the literal "\u00a5", followed by setFontSize(defTextSize - 6, true). Then come the integer part from PriceFormatterKt.toIntString at defTextSize, a ".", and the fractional part from formatSecondsTenths at defTextSize - 4. The sign is a hard-coded literal inside the method, so a caller has no way to swap it or leave it out short of formatting the text itself. That would also lose the sized integer and fraction parts.

I want a per-view currency symbol with a getter and a setter, defaulting to "\u00a5". A null or empty symbol means no sign. I am not adding an XML attribute, because the module probably has no styleable for this view and a setter is enough for the binding-driven screens that use it. I am also not adding a separate boolean to hide the sign. An empty symbol already expresses that, and a second switch would only create combinations that mean the same thing.

The sign and its font size belong together. SpanUtils applies each setFontSize to the text appended just before it. So when the symbol is absent, both the append and the setFontSize(defTextSize - 6) call have to be skipped. If only the append were skipped, the smaller size would land on nothing, or on the wrong segment. With the guard, the integer part becomes the first segment and still gets defTextSize, and the fraction keeps defTextSize - 4. The existing comment about the sign being 12 sp at defTextSize 18 needs rewording so it holds only when a symbol is shown. The class header comment also has to stop promising a "¥" sign unconditionally.

Changing the symbol on a view that already shows a price should take effect at once. The displayed text cannot just be re-parsed, because getText now returns the formatted spanned string with the sign in front, and Double.parseDouble would fail on it. So I keep the last text that parsed successfully in a private field, stored as a String so a mutable CharSequence from the caller cannot change under us. The setter then calls setText with it again. If the last text was empty or not a number, the field is cleared in those branches, so changing the symbol does not touch plain text the view shows as given.

One subtlety is construction order. AppCompatTextView's constructor probably calls setText for any XML text before this class's field initializers run. At that moment currencySymbol is still null, and the new guard simply omits the sign. That is harmless, because our own constructor then calls setText("0.00") after the initializers have run, and by then the symbol is "\u00a5". For the same reason I give the last-text field no initializer. An initializer would overwrite whatever the super constructor stored, but the later setText("0.00") sets it correctly anyway.

For an example, take "12.5" with defTextSize 18. Today the view shows "¥" at 12 sp, the toIntString result at 18 sp, "." with no explicit size, and the formatSecondsTenths result at 14 sp. With the default symbol the output is identical. After setCurrencySymbol("$"), the same view immediately shows "$" at 12 sp followed by the same number parts. After setCurrencySymbol(""), it shows only the integer part at 18 sp, the ".", and the fraction at 14 sp. For "abc" the catch branch logs the NumberFormatException and shows "abc" as given, exactly as now. A later symbol change leaves it alone.

Callers are unaffected. The binding classes only declare PriceTextView fields and parameters and call nothing new, so they compile as before and see the same "¥" output. defTextSize, its accessors, getTypeface and the constructors keep their names and behaviour. setDefTextSize still does not re-render, as today. Extending that is a separate decision.

A test should pin down four things. The default output starts with "¥". An empty or null symbol produces a span whose first segment is the integer part at defTextSize. Setting a symbol after a numeric setText re-renders with the new sign. Setting a symbol after a non-numeric setText leaves that text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a numeric string as a price: a "¥" sign, the integer part and the fractional part, each in
- * its own font size, all derived from defTextSize in sp. Text that is not a number is shown as
+ * Shows a numeric string as a price: a currency sign ("¥" unless changed with setCurrencySymbol;
+ * null or empty leaves it out), the integer part and the fractional part, each in its own font
+ * size, all derived from defTextSize in sp. Text that is not a number is shown as
  * given. The constructor sets the color and font, sets defTextSize from the view's current text
  * size, then shows "0.00".
  */
@@ -30,6 +31,16 @@
     */
    public int defTextSize = 18;
 
+   /** Drawn before the integer part; null or empty shows no sign. */
+   private String currencySymbol = "\u00a5";
+
+   /**
+    * The last text that parsed as a number, kept so a new currency symbol can be applied to it;
+    * null when the view shows empty or non-numeric text. No initializer, so a value stored while
+    * the super constructor runs is not overwritten.
+    */
+   private String lastPriceText;
+
    public final int getDefTextSize() {
       return this.defTextSize;
    }
@@ -45,21 +56,37 @@
       this.defTextSize = defTextSize;
    }
 
+   public final String getCurrencySymbol() {
+      return this.currencySymbol;
+   }
+
+   public final void setCurrencySymbol(String currencySymbol) {
+      this.currencySymbol = currencySymbol;
+      // Re-renders the last numeric text so the new sign shows at once.
+      if (this.lastPriceText != null) {
+         this.setText(this.lastPriceText);
+      }
+   }
+
    @Override
    public void setText(CharSequence text, TextView.BufferType type) {
       try {
          // Null or empty text skips parsing and clears the view as a plain TextView would.
          if (text == null || text.length() == 0) {
+            lastPriceText = null;
             super.setText(text, type);
             return;
          }
 
          double targetNum2 = Double.parseDouble(text.toString());
          SpanUtils utils = new SpanUtils();
-         utils.append("\u00a5");
          // SpanUtils applies each setFontSize to the text appended just before it, so with
-         // defTextSize 18 the sign is 12 sp, the integer part 18 sp and the fraction 14 sp.
-         utils.setFontSize(defTextSize - 6, true);
+         // defTextSize 18 a sign is 12 sp, the integer part 18 sp and the fraction 14 sp. Without
+         // a sign, its size is skipped too and the integer part comes first.
+         if (currencySymbol != null && currencySymbol.length() > 0) {
+            utils.append(currencySymbol);
+            utils.setFontSize(defTextSize - 6, true);
+         }
          String integerPart = PriceFormatterKt.toIntString(targetNum2);
          utils.append(integerPart);
          utils.setFontSize(defTextSize, true);
@@ -68,7 +95,9 @@
          // This size applies to the fractional part only; the "." before it gets no explicit size.
          utils.setFontSize(defTextSize - 4, true);
          super.setText(utils.create(), type);
+         lastPriceText = text.toString();
       } catch (NumberFormatException e) {
+         lastPriceText = null;
          XLogCrashReporter.appLogger.logException(e);
          super.setText(text, type);
       }
